When someone leaves the discussion topics screen and comes back, the list starts over. Every page they had scrolled through is dropped, the loading state shows, and only the first page is requested again. On a long list, people lose their place each time they return, and topics already received are fetched twice.

Returning to the screen should show the topics already loaded for the current search text, without a new request, and paging should carry on from there. A new or cleared search, and a start with no stop before it, must still load from page one.

Today onViewStarted has only one behaviour. It clears the disposable, sets pageNumber to 1 and hasMore to false, puts the view into its loading state and calls getTopics. Nothing in it separates the first start from one that follows onViewStopped. As a result, a user who looks away from the topics for a moment is treated like a user who has just opened them.

The cause is that the presenter keeps no record of what it has delivered. onApiSuccess hands response.items straight to the view, through setTopics for the first page or addTopics for a later one, and retains only the paging fields. When the view comes back, there is nothing to show it, so asking the server again is the only option. To fix this, the presenter has to remember the responses that arrived for the current search text.

I keep whole GetDiscussionTopicsResponse objects in a list called loadedPages, not one merged list of topics. Each response already carries its items, hasMore and currentPage, which is everything needed to show the page again and to resume paging. Replaying them also gives the view the same sequence it already handles: setContentLoading, then setTopics, then addTopics once per further page. That way I need no new method on the view contract and make no assumption about how the view merges its items.

The harder question is when to replay. Checking only whether loadedPages is non-empty would be simpler, but it would make every later onViewStarted call a replay. The view may well call onViewStarted for a retry or a refresh while it is on screen, and such a call gets fresh data today. I therefore record the stop in isStopped and replay only on a start that follows it. The flag is consumed by that start, so a second onViewStarted without another stop still loads page 1.

Both search methods currently call onViewStarted to begin again, and that can no longer be their route, because the method may now choose to replay. I move the reset into loadFirstPage and have onSearchForText and onSearchCleared call it directly. It also empties loadedPages, so the list only ever holds pages for the current searchText. If a search is made while the view is stopped and its request is still pending at the next start, the list is empty and the presenter simply loads page 1.

A request in flight at the moment of the stop needs care. onViewStopped clears the disposable, so that page never arrives, yet pageNumber has probably already moved on to it. Leaving the field alone would make the next scroll skip a page. showLoadedPages therefore takes pageNumber and hasMore from the last response in loadedPages, which is the last page the user actually has.

Suppose pages 1, 2 and 3 have arrived with hasMore true, and page 4 is pending when the view stops. Under the present code, the next start sets pageNumber to 1 and hasMore to false, requests page 1, and the user ends up with one page instead of three. Under the new code no request goes out: the view gets setTopics with page 1, then addTopics with pages 2 and 3, while pageNumber becomes 3 (assuming the server numbers its replies as they were asked for) and hasMore becomes true. The next scroll to the bottom should then ask for page 4. If the user instead calls onSearchForText with "kotlin", loadedPages is emptied and page 1 is requested for that text, exactly as happens now.

Empty results go through the same path. The choice between the no_items_found message, setTopics and addTopics moves into showPage, which both onApiSuccess and the replay use, so an empty first page shows the same message on return as it did on arrival. If the first page never arrived, because it failed or was cancelled by the stop, loadedPages stays empty and returning requests it again. That is the right outcome, since there is nothing to replay.

The price is freshness. A topic posted while the user was away does not appear on return, only after a search or a start without a stop. I accept that, because keeping the user's pages is the whole point, and a time limit would add a rule that nothing here suggests a value for. Memory grows only with the pages the user has scrolled through, and the list lives no longer than the presenter. Keeping the scroll position itself remains the view's job. The constructor stays the same, so the Dagger component still builds the presenter from the repository and the disposable, and the module still binds it to DiscussionTopicsContract.Presenter.

A test with a fake repository should pin down several cases. A stop and start after three pages must make no further repository call and must produce setTopics once and addTopics twice, in page order. A stop during a pending fourth page must leave the next scroll asking for that same page. A second start without a stop, a new search and a cleared search must each request page 1. An empty first page must show no_items_found again on return.

@@ -1,7 +1,8 @@
 /*
  * Pages topics for one search text at a time. A new or cleared search resets paging and cancels
  * the pending request before loading again. onScrolledToBottom appends pages only when more exist
- * and no load is running.
+ * and no load is running. A start that follows a stop shows the pages already loaded for the
+ * current text again instead of requesting them.
  */
 package mobi.ixtevan.raylibrary.features.discussions.ui.discussiontopics
 
@@ -28,22 +29,25 @@
     private var pageNumber = 1
     private var hasMore = false
     private var isLoading = false
+    /**
+     * The pages that arrived for the current search text, in the order they were shown.
+     */
+    private val loadedPages = mutableListOf<GetDiscussionTopicsResponse>()
+    private var isStopped = false
 
     override fun onViewAttached(view: DiscussionTopicsContract.View) {
         this.view = view
     }
 
     override fun onViewStarted() {
-        // This cancels any pending page of the old query so it can't land in the new list.
-        disposable.clear()
-        pageNumber = 1
-        hasMore = false
-        isLoading = false
-        view.setContentLoading()
-        getTopics()
+        // Only a return after a stop reuses the loaded pages; any other start loads afresh.
+        val isReturning = isStopped
+        isStopped = false
+        if (isReturning && loadedPages.isNotEmpty()) showLoadedPages() else loadFirstPage()
     }
 
     override fun onViewStopped() {
+        isStopped = true
         disposable.clear()
         isLoading = false
     }
@@ -56,12 +60,42 @@
 
     override fun onSearchForText(searchText: String) {
         this.searchText = searchText
-        onViewStarted()
+        loadFirstPage()
     }
 
     override fun onSearchCleared() {
         searchText = ""
-        onViewStarted()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // This cancels any pending page of the old query so it can't land in the new list.
+        disposable.clear()
+        loadedPages.clear()
+        pageNumber = 1
+        hasMore = false
+        isLoading = false
+        view.setContentLoading()
+        getTopics()
+    }
+
+    private fun showLoadedPages() {
+        // A page cancelled by the stop never arrived, so paging resumes after the last one that did.
+        val lastPage = loadedPages.last()
+        pageNumber = lastPage.currentPage
+        hasMore = lastPage.hasMore
+        view.setContentLoading()
+        loadedPages.forEachIndexed { index, page -> showPage(page, index == 0) }
+    }
+
+    private fun showPage(page: GetDiscussionTopicsResponse, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            // An empty first page shows the empty message; empty later pages are still appended.
+            if (page.items.isEmpty()) view.setError(R.string.no_items_found)
+            else view.setTopics(page.items, page.hasMore)
+        } else {
+            view.addTopics(page.items, page.hasMore)
+        }
     }
 
     private fun getTopics() {
@@ -75,14 +109,8 @@
                     // The page number follows the server's reply rather than the value that was
                     // asked for.
                     pageNumber = response.currentPage
-                    if (isFirstPage) {
-                        // An empty first page shows the empty message; empty later pages are still
-                        // appended.
-                        if (response.items.isEmpty()) view.setError(R.string.no_items_found)
-                        else view.setTopics(response.items, hasMore)
-                    } else {
-                        view.addTopics(response.items, hasMore)
-                    }
+                    loadedPages.add(response)
+                    showPage(response, isFirstPage)
                 }
 
                 override fun onApiError() {
